Every push notification is posted under the same id, so a new message silently replaces the previous one still in the shade. For apps that send several distinct pushes in a row, users only ever see the latest and lose the others. Add an opt-in mode where each push stays as its own notification. Tapping any one of them, or its show-details action, must open that message's own app or detail screen, not the newest one. Existing setups that build the presenter today must keep the current replace-the-previous behaviour unchanged.

Today `showNotification` always ends with `notificationManager.notify(1, notification)`, and the comment above it says so plainly. The class header comment repeats it: every post uses id 1, so each replaces the one before. There is no way for the app wiring to choose otherwise. Replacing is a reasonable default for a single promotional slot. It is wrong when messages are independent, such as several different apps being pushed within a short time.

Changing only the id passed to `notify` is not enough, and the reason sits a few lines earlier. The tap intent is built with `PendingIntent.getActivity(this.application, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The system matches pending intents by request code plus the intent's action, component, data and categories. It does not match on extras. If two pushes had different notification ids but both used request code 1 with the same component, the second call would find the first PendingIntent and, because of FLAG_UPDATE_CURRENT, overwrite its extras. Tapping the older notification would then open the newer message's "url" or detail argument. The same `resultPendingIntent` feeds the show-details action and the custom `bigContentView` click view, so all three entry points would go wrong together.

So the request code has to follow the notification id. I want one value per post, drawn once at the top of `showNotification`. It is used as the request code and again in `notify`. The action and `updateBigContentView` already receive `resultPendingIntent`, so they pick up the right intent without further changes.

For the option itself, I add a boolean `stackNotifications` to a second constructor that takes the existing twelve arguments plus the flag. The existing constructor stays with its exact signature and delegates with `false`. The app module builds the presenter through that twelve-argument constructor with `AppDetailActivity.class` as the detail class. It keeps compiling and keeps the replace behaviour. The optional view-id fields are `final`, so delegating with `this(...)` keeps a single assignment path. A setter would avoid a second constructor, but a final field set once at construction suits this class better. Every other collaborator is fixed at construction too, and it avoids the mode flipping between two posts.

For id generation, I name the fixed id `NOTIFICATION_ID = 1` and add a small `nextNotificationId()` helper. When stacking is off it returns `NOTIFICATION_ID`. When it is on it returns a counter that starts at `NOTIFICATION_ID + 1` and increments. Starting above 1 keeps stacked posts from colliding with the single-slot id. I considered deriving ids from the current time or from a hash of the app or message. A time-based cast to int can collide when two pushes arrive in the same millisecond. A hash of the content would make two pushes for the same app replace each other, which is a different feature from the one asked for. A plain counter is predictable and easy to test.

Pushes are probably delivered on worker threads, and the image loading inside `showNotification` is synchronous and slow. Two posts can overlap, so the helper is `synchronized` to keep two concurrent posts from reading the same counter value. Overflow of an int counter is not a practical concern here.

One edge case I accept: the counter lives in memory. After a process restart it begins again at 2. A new stacked post could then replace a stale stacked notification from the previous process that also had id 2, and it would reuse that request code. That only merges with a very old entry, and it is no worse than today's behaviour, where everything replaces everything. I note it in the field's comment ("only grows within the process") rather than persisting the counter.

A worked example with two pushes, A for one app and then B for another, makes the difference concrete. Under the present lines both get request code 1 and notification id 1, and only B remains in the shade. With the flag off, the new code still gives request code 1 and id 1 for both, so the result is identical. With the flag on, A gets request code 2 and id 2, and B gets request code 3 and id 3. Both stay visible, and tapping A still delivers A's click URL under "url" because B's PendingIntent no longer matches A's.

The comments have to follow the code. The header comment should say that id 1 is the default and describe the stacking mode. The FLAG_UPDATE_CURRENT comment should explain that the request code equals the notification id. The comment above `notify` must stop claiming a fixed id 1. The new fields and helper get short javadoc in the style already used for `iconRes` and the optional view ids.

A test should pin down four things. With the old constructor, `notify` and `PendingIntent.getActivity` both receive 1 on every call. With stacking on, two consecutive posts receive 2 and then 3, and the request code matches the id each time. The show-details action and the big content view click use the intent created for their own post. Nothing else in the builder chain changes: small icon, title, HTML-flattened content text, auto-cancel, large icon choice, cover loading and DEFAULT_ALL all stay as they are.

@@ -3,7 +3,8 @@
  * external activity given the app's click URL, or the detail screen with the argument attached. It
  * then loads a large icon and an optional cover bitmap synchronously through the ImageLoader. With
  * a cover it uses a big-picture style with a show-details action, then fits a custom expanded
- * layout. Every post uses notification id 1, so each one replaces the one before.
+ * layout. By default every post uses notification id 1, so each one replaces the one before; a
+ * presenter built with stacking on gives each post its own id and its own tap intent.
  */
 package com.dallero.wallkit.ui.services;
 
@@ -66,9 +67,29 @@
     private final int paddingViewId;
     private final int imageViewId;
     private final int textViewId;
+    /**
+     * Id used for every post unless stacking is on; also the request code of its tap intent.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * When true each post gets its own id, so earlier notifications stay in the shade instead of
+     * being replaced.
+     */
+    private final boolean stackNotifications;
+    /**
+     * Next id handed out in stacking mode; it starts after NOTIFICATION_ID and only grows within
+     * the process.
+     */
+    private int nextStackedId = NOTIFICATION_ID + 1;
 
     public NotificationPresenter(Application application, ImageLoader imageLoader, Class<? extends ViewModelFragment<? extends ViewModel<AppDetailArgument, ?>>> detailFragment, int iconRes, int coverPlaceholderRes, int actionIconRes, int layoutRes, int clickViewId, int imageViewId, int titleViewId, int textViewId, int paddingViewId) {
+        // Keeps the single-notification behaviour: every post replaces the previous one.
+        this(application, imageLoader, detailFragment, iconRes, coverPlaceholderRes, actionIconRes, layoutRes, clickViewId, imageViewId, titleViewId, textViewId, paddingViewId, false);
+    }
+
+    public NotificationPresenter(Application application, ImageLoader imageLoader, Class<? extends ViewModelFragment<? extends ViewModel<AppDetailArgument, ?>>> detailFragment, int iconRes, int coverPlaceholderRes, int actionIconRes, int layoutRes, int clickViewId, int imageViewId, int titleViewId, int textViewId, int paddingViewId, boolean stackNotifications) {
         this.application = application;
+        this.stackNotifications = stackNotifications;
         this.imageLoader = imageLoader;
         this.detailFragment = detailFragment;
         this.iconRes = iconRes;
@@ -111,10 +132,12 @@
         boolean hasNoApp = app == null;
 
         Intent resultIntent = createIntent(args, destination);
-
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent the system already
-        // holds, so a tap carries this message's data and not an older one's.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.application, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = this.nextNotificationId();
+
+        // The request code is the notification id, so stacked notifications each keep their own
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent the
+        // system already holds, so a tap carries this message's data and not an older one's.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.application, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Starts as the action icon; when an app is present it becomes the bitmap loaded from the
         // app's icon URL, or the iconRes drawable when that URL is empty.
         Bitmap appIcon = this.loadIconBitmap(this.actionIconRes);
@@ -154,8 +177,20 @@
             this.updateBigContentView(title, body, resultPendingIntent, appIcon, cover, notification, !hasNoApp);
         }
 
-        // Fixed id 1: posting replaces any notification this presenter showed before.
-        this.notificationManager.notify(1, notification);
+        // Without stacking the id is always NOTIFICATION_ID, so posting replaces any notification
+        // this presenter showed before; with stacking each post keeps its own entry.
+        this.notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns NOTIFICATION_ID unless stacking is on; then each call returns a new id. Synchronized
+     * because pushes may arrive on more than one thread.
+     */
+    private synchronized int nextNotificationId() {
+        if (!this.stackNotifications) {
+            return NOTIFICATION_ID;
+        }
+        return this.nextStackedId++;
     }
 
     @TargetApi(16)
